The bouquets screen builds its offer list from six nearly identical constructor calls, each repeating the same amount literal. Adding or reordering an offer means copying a whole line and risks mismatched fields. `onCreateView` also mixes inflating the view with the details of arranging the list. The confirmation dialog turns cancelling off and then straight back on. The offer data should live in one readable place with the shared amount stated once, and `onCreateView` should read as a short outline. The dialog setup should drop the contradictory step. What users see must not change: the same six rows in the same order, and a dialog that dismisses the same way.

`onCreateView` does three things in one run of statements. It inflates `fragment_bouquets` and looks up `ftaOfferList`. It then configures the RecyclerView with a `LinearLayoutManager`, a `DefaultItemAnimator` and a vertical `DividerItemDecoration`. Finally it builds a fresh `ArrayList` of `BrowseOffers` from six literal `add` calls and hands it, with `this`, to `FtaAdapter`. The six calls differ only in the code and the name. The third argument is `"100"` every time, so the one value all offers share is typed six times. Row order depends on the order of those statements.

The weakness is that the data and its construction are interleaved. To see which codes go with which names, a reader has to scan the argument lists. A change to the shared amount means six identical edits. The layout-manager and divider setup is real configuration, but it sits between the inflation and the data and makes the method longer than it needs to be.

I will move the offer data into two parallel static arrays, `OFFER_CODES` and `OFFER_NAMES`, plus one `OFFER_AMOUNT` constant. A small builder method, `buildOfferListing`, loops over the arrays and creates one `BrowseOffers` per index. The RecyclerView configuration moves into `arrangeOfferList`. `onCreateView` then calls that method and gets its list from the builder, while keeping the existing `FtaAdapter` construction and the comment about the fragment being passed in. I considered a single two-dimensional array of triples, but every row would still repeat the amount, which is the duplication I am removing. A new model type for a single screen would be heavier than this file warrants. Parallel arrays are the lightest option, and a comment next to them states that index `i` of one pairs with index `i` of the other.

Behaviour has to stay exactly as it is. The builder creates a new `ArrayList` on every call, and `onCreateView` calls it once per view creation, just as the literal block did. Entries therefore still do not pile up when the view is recreated. I keep the comment explaining that and reword it to talk about each call rather than each view creation. Duplicate names remain separate entries, because the loop adds one object per index and never looks at the name. The constructor still receives three strings in the same positions. `"04455"` keeps its leading zero, and the four-character `"7689"` stays as it is, because the codes are string literals and are never parsed.

Here is one row before and after. Today the fifth `add` call produces `BrowseOffers("7689","Sun Drect","100")`. With the arrays, index 4 gives `OFFER_CODES[4]` = `"7689"`, `OFFER_NAMES[4]` = `"Sun Drect"` and `OFFER_AMOUNT` = `"100"`, which is the same object in the same fifth position. Index 0 gives `"04455"`, `"Sun Drect"`, `"100"`, matching the first literal call. Both arrays have six elements, so the loop bounded by `OFFER_CODES.length` produces exactly the six rows there are today.

`arrangeOfferList` holds the three setup calls unchanged, with their comments about the default vertical orientation matching the `VERTICAL` divider. It runs once per `onCreateView`, on the freshly looked-up `ftaListRecycler`, so exactly one decoration is added per RecyclerView, as before. The comment about a missing `ftaOfferList` id still holds: the setup calls that would throw now run inside the helper, which is called right after the lookup.

The dialog in `doDthRechargeOffer` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and the existing comment already notes that the second call turns cancelling back on. A `Dialog` starts out cancelable, and enabling cancel-on-touch-outside forces it cancelable again. The first call therefore has no lasting effect and only suggests a non-cancelable dialog that never exists. Dropping it leaves the dialog cancelable by back key and by touching outside, as today. I rewrite the comment so it no longer refers to a call that is gone. `requestWindowFeature` stays before `setContentView`, so the ordering comment above it remains correct.

Nothing outside this class needs to change. `FtaAdapter` still receives a `BouquetsFragment` and a `List<BrowseOffers>`, and `doDthRechargeOffer` keeps its public name and signature for the adapter to call. The activity and the other fragment that create `BouquetsFragment` with the no-argument constructor are unaffected. The new arrays and constant are private, and `ArrayList` and `List` are already imported, so no imports change.

A test should check that the list handed to the adapter has six entries whose codes, names and amounts appear in the original order, including the repeated `Sun Drect` rows. It should also check that two successive view creations each produce six entries rather than twelve. For the dialog, a test can confirm that after `doDthRechargeOffer` the dialog is showing and is dismissed by a back press and by a touch outside. That matches the present behaviour, because the first cancelable call is overridden before `show()`.

@@ -28,6 +28,12 @@
 public class BouquetsFragment extends Fragment {
     RecyclerView ftaListRecycler;
 
+    // Offers in display order; OFFER_CODES[i] pairs with OFFER_NAMES[i].
+    private static final String[] OFFER_CODES={"04455","05678","12345","65788","7689","68895"};
+    private static final String[] OFFER_NAMES={"Sun Drect","Dish","Videocon","Sun Drect","Sun Drect","Sun Drect"};
+    // Every listed offer currently carries the same amount.
+    private static final String OFFER_AMOUNT="100";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,6 +44,19 @@
         ftaListRecycler=(RecyclerView)view.findViewById(R.id.ftaOfferList);
 
         /***************Arrange List*******************/
+        arrangeOfferList();
+        List<BrowseOffers> offerListing=buildOfferListing();
+
+
+        // The adapter receives this fragment instance as well as the list.
+        FtaAdapter adapter=new FtaAdapter(this,offerListing);
+        ftaListRecycler.setAdapter(adapter);
+        /*****************end******************/
+        return view;
+    }
+
+    private void arrangeOfferList()
+    {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 
         // A LinearLayoutManager built without an orientation stacks items vertically, which
@@ -45,24 +64,18 @@
         ftaListRecycler.setLayoutManager(mLayoutManager);  // define layoutmannager as verticaL
         ftaListRecycler.setItemAnimator(new DefaultItemAnimator());
         ftaListRecycler.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
+    }
 
-        // A new list is made on each view creation, so entries do not pile up when the view is
+    private List<BrowseOffers> buildOfferListing()
+    {
+        // A new list is made on each call, so entries do not pile up when the view is
         // recreated; duplicate names such as the repeated Sun Drect rows are kept as separate
         // items.
         List<BrowseOffers> offerListing=new ArrayList<>();
-        offerListing.add(new BrowseOffers("04455","Sun Drect","100"));
-        offerListing.add(new BrowseOffers("05678","Dish","100"));
-        offerListing.add(new BrowseOffers("12345","Videocon","100"));
-        offerListing.add(new BrowseOffers("65788","Sun Drect","100"));
-        offerListing.add(new BrowseOffers("7689","Sun Drect","100"));
-        offerListing.add(new BrowseOffers("68895","Sun Drect","100"));
-
-
-        // The adapter receives this fragment instance as well as the list.
-        FtaAdapter adapter=new FtaAdapter(this,offerListing);
-        ftaListRecycler.setAdapter(adapter);
-        /*****************end******************/
-        return view;
+        for (int i=0; i<OFFER_CODES.length; i++) {
+            offerListing.add(new BrowseOffers(OFFER_CODES[i],OFFER_NAMES[i],OFFER_AMOUNT));
+        }
+        return offerListing;
     }
 
     public void doDthRechargeOffer()
@@ -74,9 +87,8 @@
         // This has to come before setContentView, or Android throws because content has already
         // been added.
         draftDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        draftDialog.setCancelable(false);
         draftDialog.setContentView(R.layout.fta_alert);
-        // Because this runs after setCancelable(false), it turns cancelling back on, so both the
+        // Turning on cancel-on-touch-outside also leaves the dialog cancelable, so both the
         // back key and a touch outside dismiss the dialog.
         draftDialog.setCanceledOnTouchOutside(true);
         draftDialog.show();
